The enum descriptor suppliers in DefaultValueSupplier rely on arrays kept in step by hand: the enum's constants, their string names, and one null annotation slot per name. Nothing compares their lengths. If an enum gains a constant and its name list is forgotten, mismatched arrays are handed on without complaint, and the cause is hard to trace. Such a mismatch should fail as soon as the supplier is invoked, with an IllegalStateException that names the enum and both counts, and slot counts should no longer need manual upkeep. Matching enums must keep their present strings and order.

Six branches of invoke, 20 to 24 and 26, call to1.i with four arguments: a qualified name, the constants from values(), an array of strings, and an array of null annotation slots. The strings belong to the constants purely by position. The comment in branch 20 says so and warns about reordering. What it does not mention is the simpler mistake, where the arrays stop having the same length.

The cause is that two of these arrays are literals while the third is computed. values() always reflects the enum as it is now, so it grows as soon as someone adds a constant in the enum's own file. The string array and the null array stay as they were typed here. The compiler accepts any combination of lengths, because an array type carries no size, and no line in these branches compares them.

NudgePosition makes a good example. Its branch lists "bottomRight" and "bottomLeft" and two nulls. Suppose the enum gains a third constant and this branch is left alone. Under the present lines, to1.i receives three constants, two strings and two slots, and this class says nothing. How to1.i treats unequal arrays still has to be checked, but at best it fails without pointing to the list that needs changing, and at worst it accepts them.

There is also a half-finished repair to consider. Someone adds the third constant and the third string but overlooks the row of nulls, which gives three constants, three strings and two slots. That row carries no information at all, since every entry is null, yet it has to be counted correctly. In branch 22 this means eight nulls beside eight strings, which is easy to miscount when reading.

I therefore want one private function, enumDescriptor, that all six branches go through. It takes the qualified name, the constants and the string names, compares the two lengths with check, creates the annotation slots from names.size, and then calls to1.i. With the third NudgePosition constant and only two strings, invoking the supplier now throws an IllegalStateException whose message is the qualified name followed by "has 3 constants but 2 names".

For arrays that match, the arguments to to1.i stay equivalent. In branch 20 the names are "and" and "or", so names.size is 2 and arrayOfNulls<Array<Annotation>>(2) yields an array of two nulls. That has the same type, Array<Array<Annotation>?>, as the literal it replaces. The qualified names, the string literals and their order are all carried over exactly, which matters because those strings are probably matched against data that comes from elsewhere.

I considered pairing each constant with its string explicitly, for example NudgeType constants mapped one by one. That would also catch reordering. However, it requires spelling out every constant of six enums in this class, and it would still need a rule for a constant missing from the map. Deriving the strings from the constant names is no better: "bottomRight" and "does_not_contain" follow different conventions, so any conversion would be a guess about a format that must not move.

Repeating a check in each branch would work as well, but it would mean six copies of the same condition and message, and a seventh enum could easily be added without one. With a shared function, the check and the slot array come along automatically. The function belongs inside the class as a private member, because only invoke needs it and nothing outside should depend on it.

The limit of this check should be stated plainly. Comparing lengths finds a forgotten or surplus string, but it does not notice two constants that swap places, or a constant replaced by another one. The comment in branch 20 keeps its warning about order and now says what is verified and what is not. I also word the header comment more precisely: one branch always throws, whereas the enum branches throw only when their arrays disagree.

The types need a little care. The function is generic with T : Enum<T>, so each branch can pass its own values() array without a cast, and the array reaches to1.i with its element type intact. I keep names as Array<String> rather than a vararg, because a vararg parameter has the type Array<out String>, which to1.i might not accept. The return type is Any, the same as that of invoke, so nothing changes in what these branches yield.

I use check because it throws IllegalStateException, and that is the right category: the caller of a supplier passes no arguments, so IllegalArgumentException would blame the wrong side. The check runs on invocation, not on construction, which keeps these suppliers lazy. An enum with a bad list therefore breaks only the supplier that describes it, and the other constants of the companion object remain usable. The extra cost per call is one integer comparison.

A test should invoke all six enum suppliers once and expect no exception. That alone pins the string lists to the real enums, so a later constant without a string fails there instead of in a running application. Branch 22 with its eight strings and branch 26 with its six deserve attention, as the longest lists are the likeliest to drift. A second kind of assertion should compare each constant with its expected string, because a length check says nothing about order.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed integer index to a value that is produced only when the supplier is invoked, not
  * when it is constructed. Each companion constant wraps one index. Results include Unit, fixed
- * strings, freshly built layout params, enum descriptors passed to to1.i, and one branch that
+ * strings, freshly built layout params, enum descriptors from to1.i, and one branch that always
  * throws. Every result is typed Any, so callers must cast it to the type that index produces. The
  * suppression lets the code below reference AndroidComposeView, which Kotlin visibility checks
  * would otherwise reject.
@@ -65,56 +65,50 @@
             18 -> { true }
             19 -> { true }
             20 -> {
-                // Each enum branch passes the qualified name, the constants from values(), string
-                // names paired with those constants by position, and one null annotation slot per
-                // name. Reordering the enum or a name array would pair constants with the wrong
-                // strings.
-                to1.i(
+                // Each enum branch passes the qualified name, the constants from values(), and the
+                // string names paired with those constants by position. enumDescriptor rejects
+                // arrays of different lengths, but it cannot check the order: reordering the enum
+                // or a name array would still pair constants with the wrong strings.
+                enumDescriptor(
                     "com.amplitude.android.engagement.types.NudgeConditionalActionLogic",
                     NudgeConditionalActionLogic.values(),
-                    arrayOf("and", "or"),
-                    arrayOf<Array<Annotation>?>(null, null)
+                    arrayOf("and", "or")
                 )
             }
             21 -> {
-                to1.i(
+                enumDescriptor(
                     "com.amplitude.android.engagement.types.NudgeConditionalConditionKind",
                     NudgeConditionalConditionKind.values(),
-                    arrayOf("survey_response", "user_property"),
-                    arrayOf<Array<Annotation>?>(null, null)
+                    arrayOf("survey_response", "user_property")
                 )
             }
             22 -> {
-                to1.i(
+                enumDescriptor(
                     "com.amplitude.android.engagement.types.NudgeConditionalConditionOperator",
                     NudgeConditionalConditionOperator.values(),
-                    arrayOf("eq", "neq", "gt", "lt", "gte", "lte", "contains", "does_not_contain"),
-                    arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null, null)
+                    arrayOf("eq", "neq", "gt", "lt", "gte", "lte", "contains", "does_not_contain")
                 )
             }
             23 -> {
-                to1.i(
+                enumDescriptor(
                     "com.amplitude.android.engagement.types.NudgePosition",
                     NudgePosition.values(),
-                    arrayOf("bottomRight", "bottomLeft"),
-                    arrayOf<Array<Annotation>?>(null, null)
+                    arrayOf("bottomRight", "bottomLeft")
                 )
             }
             24 -> {
-                to1.i(
+                enumDescriptor(
                     "com.amplitude.android.engagement.types.NudgeStepLayout",
                     NudgeStepLayout.values(),
-                    arrayOf("classic", "horizontal", "vertical"),
-                    arrayOf<Array<Annotation>?>(null, null, null)
+                    arrayOf("classic", "horizontal", "vertical")
                 )
             }
             25 -> { NudgeTheme.DEFAULT }
             26 -> {
-                to1.i(
+                enumDescriptor(
                     "com.amplitude.android.engagement.types.NudgeType",
                     NudgeType.values(),
-                    arrayOf("survey", "tour", "banner", "tooltip", "checklist", "custom"),
-                    arrayOf<Array<Annotation>?>(null, null, null, null, null, null)
+                    arrayOf("survey", "tour", "banner", "tooltip", "checklist", "custom")
                 )
             }
             27 -> { "NudgeViewManager#mount() Root view not attached to window, registering listener" }
@@ -123,6 +117,26 @@
             else -> { DefaultValues.FALLBACK }
         }
     }
+
+    /**
+     * Builds the descriptor for one enum through to1.i. Constants and names are paired by position,
+     * so both arrays must have the same length. A difference means that the enum changed without
+     * its name list, or the other way round, and it is reported here with the qualified name before
+     * to1.i receives anything. Only the lengths are compared, not the order.
+     */
+    private fun <T : Enum<T>> enumDescriptor(
+        qualifiedName: String,
+        constants: Array<T>,
+        names: Array<String>
+    ): Any {
+        check(constants.size == names.size) {
+            "$qualifiedName has ${constants.size} constants but ${names.size} names"
+        }
+        // None of the names carries annotations, so every slot stays null.
+        val annotationSlots = arrayOfNulls<Array<Annotation>>(names.size)
+        return to1.i(qualifiedName, constants, names, annotationSlots)
+    }
+
     /**
      * Each constant binds exactly one index, so changing an index silently changes what that
      * constant produces. FallbackDefault uses 29, which has no branch of its own.
